When a parameter declared non-null is given null, the exception from our parameter checks blames the wrong method. The text says which method received the null, but it always names the checking method in NullChecks, and the stack trace begins there too. Anyone reading a crash summary learns nothing about the code at fault. All four parameter checks should name the method that ran the check, and the trace should begin at that method. The exception type, the wording around the method name and the behaviour for non-null values must stay as they are.

The four parameter checks, checkParameter, checkParameterNotNull, create with a name, and requireArgument, each have a one-line body that passes the value and the name to Intrinsics.checkNotNullParameter. For a non-null value that is all there is to it. For null, the Kotlin runtime throws a NullPointerException whose text names a method and a parameter, and the method is where things go wrong.

The runtime is not told which method it is guarding. It reads the current stack, skips the frames of Intrinsics, and takes the next one as the owner of the parameter. That is right when a method calls Intrinsics directly from its own body. Here there is a wrapper in between, so the next frame is always the wrapper itself. The runtime also drops its own frames from the trace, which leaves the wrapper on top there as well.

Take a method load in a class o.Sample that calls checkParameter(null, "hash"). Under the present code the text is "Parameter specified as non-null is null: method o.NullChecks.checkParameter, parameter hash". Nobody passed null to a parameter of checkParameter that must not be null; the parameter at fault belongs to load. With the new code the same call gives "Parameter specified as non-null is null: method o.Sample.load, parameter hash", and the first frame of the trace is o.Sample.load. If load goes through requireArgument instead, the old text names o.NullChecks.requireArgument, while the new one is the same as for checkParameter.

The obvious alternative is for callers to use Intrinsics themselves. But RoomMasterTable, ConstructorConstructor, ErrorReport and others go through these wrappers, and changing all of them to repair one message is out of proportion. Passing the method name in as a further argument has the same drawback, and it would go stale whenever a method is renamed. Catching the runtime's exception and replacing the method name inside its text would tie this class to the exact layout of a string it does not own. Building the failure here is simpler: the class knows its own name and can tell which frames to skip.

So checkParameter does the null test itself and throws what a private helper builds, and the other three call checkParameter. I want a single place that decides what a failed parameter check looks like. The extra frame from that delegation is harmless, because the search skips every leading frame that belongs to this class and does not count on a fixed depth. A fixed index would be correct for checkParameter and off by one for the three that delegate to it.

The helper takes the stack from a fresh Throwable, whose first frame is the helper, and walks forward while the class name equals that of NullChecks. The first frame with another class name is the caller. Its class and method go into the text, and the exception gets the trace from that frame onward. Trimming matters here: if I built the exception and left its trace alone, the private helper would be on top, which is a worse starting point than today's. Anything that groups crashes by their first frame probably benefits for the same reason.

One case needs care. A virtual machine is allowed to leave frames out of a stack trace, even all of them, and then the walk reaches the end of the array without finding a caller. Reading the frame at that index would throw an array index exception and hide the real problem. In that case the text leaves out the method and keeps the rest, so it still names the parameter, and the trace remains as the runtime filled it in. A check made in a constructor needs nothing special: its frame carries the method name <init>, and the text shows that after the class name.

For callers that pass proper values nothing changes, since the only work on that path is a comparison with null and at most one further call. The stack is read only once a check has failed. Signatures and the exception type are the same, and so is the wording before and after the method name, assuming the Kotlin version in use words it the way I know it, which is worth confirming. What callers can notice is the method named in the text and the shorter trace. Code that matches on the old method name would be affected, though that is unlikely, as that name only ever pointed at this class.

I leave the expression checks that come next alone. Their text is probably built from the expression only, with no method in it, so it makes no false claim. The comment on checkParameter needs to grow, because it now has to say whose method the text names.

A test should call each of the four checks with null from a method of its own and compare the whole text, including the test's class and method. It should also assert that the first stack frame belongs to the test class, which catches any later helper that slips into the trace. A non-null value should pass through all four without an exception. The branch for an empty stack is hard to reach from outside, so I would settle for reading it carefully.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NullChecks {
@@ -26,21 +27,27 @@
         }
     }
 
-    /** Throws NullPointerException when a parameter declared non-null is given null. */
+    /**
+     * Throws NullPointerException when a parameter declared non-null is given null.
+     * The message names the method that ran the check, never one of this class, and the
+     * stack trace starts at that method.
+     */
     public static void checkParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw parameterIsNull(name);
+        }
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkParameter(value, name);
     }
 
     public static void create(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkParameter(value, name);
     }
 
     public static void requireArgument(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkParameter(value, name);
     }
 
     /** Throws NullPointerException when the value of an expression is null. */
@@ -94,4 +101,35 @@
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
+
+    /** Builds the failure of a parameter check as seen from the method that ran the check. */
+    private static NullPointerException parameterIsNull(String name) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int callerIndex = findCaller(frames);
+        if (callerIndex == frames.length) {
+            // The virtual machine may leave frames out; then there is no method to name.
+            return new NullPointerException(
+                    "Parameter specified as non-null is null: parameter " + name);
+        }
+        StackTraceElement caller = frames[callerIndex];
+        NullPointerException failure = new NullPointerException(
+                "Parameter specified as non-null is null: method "
+                        + caller.getClassName() + "." + caller.getMethodName()
+                        + ", parameter " + name);
+        failure.setStackTrace(Arrays.copyOfRange(frames, callerIndex, frames.length));
+        return failure;
+    }
+
+    /**
+     * The index of the first frame that is not of this class, or the number of frames
+     * when there is none. The checks may call each other, so the depth is not fixed.
+     */
+    private static int findCaller(StackTraceElement[] frames) {
+        String ownName = NullChecks.class.getName();
+        int index = 0;
+        while (index < frames.length && ownName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 }
